When a pull-to-refresh or a load-more on the blocked-users screen fails, the retry view replaces every row already loaded, and the refresh or load-more indicator is never told that the request ended. Results are also handled by whatever state the refresh controller is in on arrival, so a late load-more page can overwrite the list during a refresh. A failure should show the toast, stop its indicator and keep loaded rows, offering retry only when the list is empty. Each result should be treated as what was asked for, and load-more results for an outdated list ignored.

Two things in the paging code do not fit together. onBlacklistLoaded decides what a page means by asking refreshHelper for its load state at the moment the page arrives: 256 replaces the data, 257 appends, 258 fills the list and calls showContentView. The request itself carries nothing that says why it was made, so the meaning of an answer depends on what the controller is doing later.

The failure side is blunter still. onFail in getKeyHelper shows the toast and then always calls showRetryView, whether the request was a refresh or the next page. It calls neither finishRefresh nor resetLoadMore; those sit only in the success branches. So the rows the user was reading give way to a retry view, and the controller is not told that the request is over.

That combination probably turns one failure into a screen that does not recover. If nothing else resets it, the load state stays at 256 or 257 after the failure. A retry then restarts at page 1, and its answer lands in the 256 or 257 branch, neither of which calls showContentView. Whatever view covers the list at that point is not taken away by these lines.

Take a list holding pages 1 and 2, 120 users with positive ids, and pageIndex at 3. The load-more for page 3 fails. Today the toast appears, the 120 rows are covered by the retry view, and resetLoadMore is not called. If the state is still 257 when the retried page 1 comes back with the same 60 users, every one of them matches an id in the adapter, nothing is appended and the list view is not brought back. With the new behaviour the toast appears, resetLoadMore runs, the 120 rows stay, pageIndex remains 3, and the next load-more asks for page 3 again.

The second case is overlap. With pageIndex at 3 and page 3 still on its way, the user pulls to refresh. reloadBlacklist sets pageIndex to 1 at once and requests page 1. If page 3 arrives first while the state is 256, it is taken for the refresh: setData leaves only users 121 to 180 on screen, the spinner stops, and pageIndex becomes 2. What happens to the real page 1 then depends on which state finishRefresh leaves behind.

I want the meaning of an answer fixed when the request is made. getKeyHelper becomes purely the load-more path, and reloadBlacklist the refresh path, both going through one private request method that takes a flag. BlackListLoadMoreListener calls getKeyHelper and BlackListRefreshListener calls reloadBlacklist, so the two entry points already tell the two intentions apart and their signatures need not move.

I considered reading getLoadState when the request starts and passing that value along. It would keep the 256 and 257 branches, but it relies on the controller setting its state before it calls the listener, which I would have to check. The entry point is a firmer source for the same fact, and it does away with the bare numbers. Another option is simply to add finishRefresh and resetLoadMore to onFail; that stops the indicators but leaves the overlap problem exactly where it is.

onBlacklistLoaded keeps its signature because BlackListLoadCallback calls it with the users it receives. That callback serves the first load, and the retry too as far as I know, and both mean page 1 filling the list. So it now always takes the replacing route, including showContentView, whatever the controller last did. A refresh shares that route; calling showContentView when the content is already showing should be harmless, and an empty page still ends in showEmptyView.

Overlap needs a way to tell that the list has moved on since a load-more was sent. Comparing page numbers is not enough: a list rebuilt by a refresh can want page 2 just when an old page 2 answer arrives. I therefore use a counter, listVersion, raised whenever a page is put into the list. A load-more remembers the value it started with, and its answer only counts if the value is unchanged. This also covers two load-mores for the same page, where the second answer would otherwise raise pageIndex past a page nobody has fetched.

A refresh answer needs no such check, since page 1 replaces everything regardless of what was there. Replaying the overlap example, page 3 arriving first is appended and pageIndex goes to 4; then page 1 replaces the list and sets pageIndex to 2. In the other order page 1 replaces the list first, and the late page 3 only resets the load-more indicator. Both orders end with page 1 on screen and page 2 next.

pageIndex has to change its timing for this to hold. If a refresh set it to 1 before knowing the outcome, a failed refresh over 120 rows would leave the next load-more asking for page 1, with all its users dropped as duplicates. So the refresh requests page 1 explicitly and leaves the field alone, and the replacing route sets it to 2 once the page is shown. Appending still raises it by one, even for an empty page, as today.

For the failure I decide on the retry view by asking the adapter for getItemCount. That comes from the RecyclerView adapter class, so it is certain to exist; what I should check is that BlacklistAdapter does not count a footer row. With zero rows the retry view is the only useful thing to show, so it stays for that case. A failed load-more whose list has since been replaced only resets its indicator and raises no toast, because the user has no use for news about rows that are gone.

Some behaviour I leave deliberately alone. A success after the activity is gone is still ignored before anything else happens, and a failure is still handled without that test, as it is now. A null page still changes no data and no pageIndex, though it now also stops its indicator, because the request has ended either way. The setLoadMoreEnabled call with listSize == 0 reads oddly against its name, but what the argument means belongs to the controller, so I keep it as it stands, with listSize still taken before duplicates are dropped.

A test should pin down four things, with a protocol stub whose answers can be held back. A failed load-more over existing rows keeps the rows and pageIndex, resets the indicator and shows no retry view. A failed refresh over rows does the same through finishRefresh, while one over an empty list does show the retry view. Holding page 3 back until after a refresh has been shown must leave only page 1's users and pageIndex at 2. And onBlacklistLoaded after a failed refresh must call showContentView even if the controller still reports 256.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's blocked chat users, loaded in pages of 60 with pull-to-refresh and
  * load-more. onCreate wires the adapter and RefreshLoadMoreController, shows the loading view and
- * requests page 1. onBlacklistLoaded then replaces the data, appends to it or fills it for the
- * first time, depending on the controller's load state, and advances pageIndex. Unblocking goes
+ * requests page 1. showBlacklistPage then replaces the data or appends to it, depending on which
+ * request the page answers, and moves pageIndex on. A failed refresh or load-more keeps the rows
+ * that are already there and shows the retry view only for an empty list. Unblocking goes
  * through access$3900, which calls setBlocked with -1; updateBlockState writes the new state to
  * the database on the IO pool and posts event 28694.
  */
@@ -44,10 +45,15 @@
     RecyclerView recyclerview;
     private RefreshLoadMoreController refreshHelper;
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh or retry and raised after each
-     * handled result.
+     * Next page for load-more, counted from 1; reset to 1 on retry, set to 2 once page 1 is shown
+     * and raised after each appended page. A refresh does not touch it until its page is shown.
      */
     protected int pageIndex = 1;
+    /**
+     * Raised each time a page is put into the list. A load-more answer whose request started with
+     * another value belongs to an outdated list and is dropped.
+     */
+    private int listVersion = 0;
     @BindView(R.id.swipeRefreshLayout)
     MySwipeRefreshLayout swipeRefreshLayout;
 
@@ -92,21 +98,23 @@
         showLoadingView();
     }
 
+    /**
+     * Takes page 1 and fills the list with it, whatever load state the controller is in.
+     */
     protected void onBlacklistLoaded(List<ChatUserEntity> blackList) {
+        showBlacklistPage(blackList, false);
+    }
+
+    /**
+     * Puts a page into the list: append adds it below the present rows, otherwise it is page 1
+     * and replaces them.
+     */
+    private void showBlacklistPage(List<ChatUserEntity> blackList, boolean append) {
         // A null page, or a result that arrives before the adapter exists, is dropped without
         // touching pageIndex.
         if (blackList != null && this.adapter != null) {
             int listSize = blackList.size();
-            // Load state 256 replaces the data with the page and stops the spinner; an empty page
-            // shows the empty view.
-            if (this.refreshHelper.getLoadState() == 256) {
-                this.refreshHelper.finishRefresh();
-                this.adapter.setData(blackList);
-                if (listSize == 0) {
-                    showEmptyView();
-                }
-            } else if (this.refreshHelper.getLoadState() == 257) {
-                this.refreshHelper.resetLoadMore();
+            if (append) {
                 if (blackList.size() != 0) {
                     // Drop users that are already in the list before appending the next page.
                     for (ChatUserEntity adapterEntity : this.adapter.getData()) {
@@ -125,30 +133,48 @@
                         this.adapter.addData(blackList);
                     }
                 }
-            } else if (this.refreshHelper.getLoadState() == 258) {
+                this.pageIndex++;
+            } else {
+                // The loading or retry view may still cover the list; an empty page shows the
+                // empty view instead.
                 showContentView();
                 this.adapter.setData(blackList);
                 if (listSize == 0) {
                     showEmptyView();
                 }
-            }
-            // Raised for every handled state, so after a refresh of page 1 the next load-more asks
-            // for page 2.
-            this.pageIndex++;
+                // Page 1 is on screen, so the next load-more asks for page 2.
+                this.pageIndex = 2;
+            }
+            this.listVersion++;
             this.refreshHelper.setLoadMoreEnabled(listSize == 0);
         }
     }
 
     /**
-     * Requests the current pageIndex; a failure shows a toast and the retry view, and a success
-     * after the activity is gone is ignored.
+     * Load-more path: requests the current pageIndex, to be appended to the list.
      */
     protected void getKeyHelper() {
-        new ChatProtocol().getBlockList(60, this.pageIndex, new ChatProtocol.BlockListCallback() {
+        requestBlacklistPage(true);
+    }
+
+    /**
+     * Requests pageIndex for a load-more or page 1 for a refresh. A failure shows a toast and keeps
+     * the loaded rows, with the retry view only for an empty list; a success after the activity is
+     * gone is ignored.
+     */
+    private void requestBlacklistPage(final boolean loadMore) {
+        final int requestVersion = this.listVersion;
+        int page = loadMore ? this.pageIndex : 1;
+        new ChatProtocol().getBlockList(60, page, new ChatProtocol.BlockListCallback() {
             @Override
             public void onFail(FailEntity error) {
+                if (!ChatBlackListActivity.this.finishPageRequest(loadMore, requestVersion)) {
+                    return;
+                }
                 ChatBlackListActivity.this.showFailToast(error, ChatBlackListActivity.this.getString(R.string.cmm_fail));
-                ChatBlackListActivity.this.showRetryView();
+                if (ChatBlackListActivity.this.adapter.getItemCount() == 0) {
+                    ChatBlackListActivity.this.showRetryView();
+                }
             }
 
             @Override
@@ -156,11 +182,24 @@
                 if (!ChatBlackListActivity.this.isCreated()) {
                     return;
                 }
-                if (blackList != null) {
-                    ChatBlackListActivity.this.onBlacklistLoaded(blackList);
+                if (ChatBlackListActivity.this.finishPageRequest(loadMore, requestVersion)) {
+                    ChatBlackListActivity.this.showBlacklistPage(blackList, loadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator of an answered request. Returns false for a load-more whose list has
+     * changed since it was sent; a refresh always counts because it replaces everything.
+     */
+    private boolean finishPageRequest(boolean loadMore, int requestVersion) {
+        if (loadMore) {
+            this.refreshHelper.resetLoadMore();
+            return requestVersion == this.listVersion;
+        }
+        this.refreshHelper.finishRefresh();
+        return true;
     }
 
     @Override
@@ -183,11 +222,10 @@
     }
 
     /**
-     * Refresh path: starts again from page 1 through getKeyHelper.
+     * Refresh path: requests page 1 and leaves the rows and pageIndex as they are until it arrives.
      */
     static void reloadBlacklist(ChatBlackListActivity activity) {
-        activity.pageIndex = 1;
-        activity.getKeyHelper();
+        activity.requestBlacklistPage(false);
     }
 
     static void access$3700(ChatBlackListActivity activity, int i, int i1) {
